Several checks in the concept search tests read list rows once, straight away, and act on them. The history test reads its rows the moment the screen opens and then indexes rows 2 and 3. The tag cross test looks up the "Spa hotels" tag position without waiting for it. The current-location test clicks row 0 without confirming that row is the current-location entry. The history test also never confirms that each pick actually finished the screen with its destination. These checks should wait for what they read and confirm each pick. Otherwise a failure shows up as a bare index or null error, or the test acts on the wrong row.

Most of the flows in this test class wait for rows before they use them. Typing is followed by an `await` on `rows(list)`, and the filter loop in `addFilters` waits for the suggested-filters header and the wanted row before clicking. Three places break that pattern, and each can fail in a way that says nothing about the feature.

In the history test, the third `open(null)` is followed at once by one `rows(...)` call, and then `rows.get(2)` and `rows.get(3)` are read. The history comes from the two earlier picks, and the screen probably loads it after it starts, much like the top destinations that the first test awaits. If the adapter holds only the current-location entry and perhaps a header when that single read happens, `rows.get(2)` throws IndexOutOfBoundsException. That error says nothing about history order. I will keep the list in a local and `await` until both "Kingsbridge" and "Ostrheim" appear via `indexOf`. After that I take one snapshot and assert the exact positions as today. I considered awaiting directly on `rows(list).get(2).startsWith("Kingsbridge")`, but then the assertions that follow would be true by construction. Waiting on presence and then asserting position keeps the ordering check meaningful.

The same test never checks that its two picks did anything. The loop clicks row 0 and moves on. If the click did not finish the screen with a destination, nothing would be recorded, and the later failure would show up as missing history rows. `result(search)` already asserts `isFinishing()` and RESULT_OK. So after each click I read `currentDestination` as a `ConceptSuggestion` and assert its pathId. I turn the string array into paired `names` and `pathIds` arrays: Ostrheim with 1301, the pathId the first test expects for that destination, and Kingsbridge with 1201, which the test already expects at the end. The loop becomes indexed. The lambda still captures `name`, which is a fresh local on each pass and so effectively final. The inner `list` and `search` are scoped to the loop body, so the outer `list` I declare afterwards does not clash. This is a stricter check, and none of the existing checks is dropped.

In the first test, the tag cross is found with `tags.findViewHolderForAdapterPosition(indexOf(rows(tags), "Spa hotels")).itemView`. If the tag list has not bound the "Spa hotels" tag yet, `indexOf` returns -1. `findViewHolderForAdapterPosition(-1)` then gives null, and `.itemView` throws a NullPointerException. The earlier awaits make that unlikely, because the region search with `filter[and][60]=1` has completed by then. But the tag list is a separate adapter and nothing waits on it. I add an `await` for `indexOf(rows(tags), "Spa hotels") >= 0` just before the lookup. The lookup itself stays as it is, so its comment about `rows` laying the list out stays true.

In the current-location test, `click(..., 0)` is called right after setup. The comment claims row 0 is the current-location entry, but nothing checks that. If the list has no rows yet, `click` gets a null holder. If the list has rows but row 0 is something else, the click lands on the wrong row, and the later permission assertion fails for an unrelated reason. I pull the RecyclerView into a local `list`, which does not clash with any name in that test. Then I await `rows(list).size() > 0` and row 0 starting with `R.string.search_mask_current_location`, the same label the history test splits out of row 0. The size check comes first, as elsewhere, so `get(0)` is only read once rows exist.

I considered making `click` itself assert that a holder exists. That only gives a nicer message for the same race; waiting at the call sites removes the race. It would also be a blanket guard on a shared helper, rather than a statement of what each test expects to see.

For concrete cases, suppose the history screen first binds only the current-location row and a header. Today `rows` has size 2 and `rows.get(2)` throws. With the new wait, the test waits until both names are present, and then row 2 must start with "Kingsbridge" and row 3 with "Ostrheim". Next, suppose a pick in the loop fails to finish the screen. Today the loop continues and the failure surfaces later as a missing row. With the change, `result` fails at that pick, and a wrong destination fails the pathId assertion, 1301 or 1201.

No helper changes, and no expected value changes. Every wait is placed before reads that already exist. Each new comment describes its own line, and the loop comment now also says what the paired pathIds are for.

@@ -120,6 +120,9 @@
         // The cross on a tag takes its filter out of the search of the same destination; neither
         // the tap on the tag nor the cross searches the filter as a destination.
         RecyclerView tags = (RecyclerView) main.findViewById(R.id.tags_recycler_view);
+        // The tag list is bound apart from the search; its label is awaited so indexOf cannot give
+        // -1, a position with no holder.
+        await(() -> indexOf(rows(tags), "Spa hotels") >= 0);
         // The tag's position is found by its label; rows also lays the tag list out, so its holder
         // exists.
         View spaTag = tags.findViewHolderForAdapterPosition(indexOf(rows(tags), "Spa hotels")).itemView;
@@ -197,17 +200,28 @@
     @Test
     public void historyListsTheNewestPickFirstAndTheSearchKeyTakesIt() throws Exception {
         // Two picks, each in a new screen: Ostrheim first, then Kingsbridge, so Kingsbridge is the
-        // newest.
-        for (String name : new String[]{"Ostrheim", "Kingsbridge"}) {
+        // newest. Each name is paired with the pathId its pick must finish with.
+        String[] names = {"Ostrheim", "Kingsbridge"};
+        int[] pathIds = {1301, 1201};
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
             ConceptSearchActivity search = open(null);
             RecyclerView list = (RecyclerView) search.findViewById(R.id.concept_search_recycler_view);
             type(search, R.id.concept_search_search_edit_text, name);
             await(() -> rows(list).size() > 0 && rows(list).get(0).startsWith(name));
             click(list, 0);
+            // A pick that did not finish the screen with its destination would not be in the
+            // history, so each pick is checked before the next screen opens.
+            ConceptSuggestion picked = (ConceptSuggestion) result(search).getSerializableExtra("currentDestination");
+            assertEquals(Integer.valueOf(pathIds[i]), picked.getPathId());
         }
 
         ConceptSearchActivity search = open(null);
-        List<String> rows = rows((RecyclerView) search.findViewById(R.id.concept_search_recycler_view));
+        RecyclerView list = (RecyclerView) search.findViewById(R.id.concept_search_recycler_view);
+        // The history may be listed after the screen starts; both picks are awaited before their
+        // positions are checked.
+        await(() -> indexOf(rows(list), "Kingsbridge") >= 0 && indexOf(rows(list), "Ostrheim") >= 0);
+        List<String> rows = rows(list);
         // Row 0 is the current-location entry; splitting on " | " keeps only its first text.
         assertEquals(app.getString(R.string.search_mask_current_location), rows.get(0).split(" \\| ")[0]);
         // History rows are listed newest first, from row 2 on.
@@ -280,8 +294,12 @@
         MainActivity main = MainScreen.throughSplash(standIn.screens);
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
         ConceptSearchActivity search = Robolectric.buildActivity(ConceptSearchActivity.class, request.intent).setup().get();
-        // Row 0 of the destination list is the current-location entry.
-        click((RecyclerView) search.findViewById(R.id.concept_search_recycler_view), 0);
+        RecyclerView list = (RecyclerView) search.findViewById(R.id.concept_search_recycler_view);
+        // Row 0 of the destination list is the current-location entry; it is awaited by its label,
+        // so the click cannot land on another row or on a list that has no rows yet.
+        await(() -> rows(list).size() > 0
+                && rows(list).get(0).startsWith(app.getString(R.string.search_mask_current_location)));
+        click(list, 0);
         // Asked first; a refusal leaves the screen as it is.
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(search).getLastRequestedPermission().requestedPermissions[0]);
         // A refusal is delivered with request code 200; the screen stays open.
